On a regular learning module page, a module without a featured image (no image asset, or no usable preview URL) still shows the image view in whatever state the layout gives it. A module with no additional information still shows that section, empty. Both leave blank areas on the page. Hide these sections when the module has nothing to put in them, as the completion page already does.

In `onCreateView`, the regular page only loads the featured image when `getFeaturedImage()` returns an asset and `Utils.getImagePreviewUrl` gives a non-empty URL. In every other case the code skips Glide and does nothing else. The existing comment says so outright: the image view keeps whatever the layout gives it, so it is never hidden. The same pattern applies to the additional information. `contentSmartViewAdditionalInformation.setContent` is always called, even when the module has no additional information HTML, so the view stays visible with nothing in it. The completion page hides both views explicitly. The regular page leaves them in place however sparse the module is.

I want the regular page to hide a section when the module offers nothing for it. I fold the two featured image cases into one: the preview URL is `null` when there is no asset, and otherwise it is whatever `Utils.getImagePreviewUrl` returns. A single `TextUtils.isEmpty` check then chooses between loading with Glide and setting the image view to `View.GONE`. This is simpler than adding an else branch to each of the two nested ifs, which would duplicate the hide call. For the additional information I check `TextUtils.isEmpty` on `getAdditionalInformationHtml()`. If it is empty, the view is hidden and `setContent` is skipped; otherwise `setContent` is called as before. I call the getter directly inside `isEmpty` instead of storing it in a local, because its exact return type is probably `String` but any `CharSequence` works this way.

I leave the description alone. It is always set on both pages, and the completion page reuses that same view for its HTML, so hiding it would change more than this task needs. The title, the completion marker and the divider rules also stay as they are. The comment above the completion-page branch currently says only that the completion page keeps the completion marker and divider visible and hides the image and additional information. I extend it to say that a regular page hides them too, but only when empty. The Glide comment, which describes the old keep-the-layout behaviour, becomes false and is replaced.

Two examples. Take a regular page for a module whose `getFeaturedImage()` is `null` and whose additional information HTML is an empty string. Today the image view stays visible with its layout default, and `setContent(null, "")` leaves an empty content view showing. With the new lines, both views are `View.GONE`. Now take a module with an asset whose preview URL is non-empty and whose additional information is non-empty. It renders exactly as today: Glide loads into the image view and `setContent` gets the HTML. An asset that yields an empty preview URL is now treated the same as no asset, and the view is hidden.

A test should check four things on a regular page. An image view is `GONE` for a `null` asset and for an empty preview URL. It stays visible and is loaded when there is a URL. The additional information view is `GONE` for `null` or empty HTML. The completion page still hides both views unconditionally, as before.

@@ -84,7 +84,8 @@
         final ContentSmartView contentSmartViewAdditionalInformation = (ContentSmartView) mainView.findViewById(R.id.additional_information);
 
         // On the completion page the completion marker and divider stay visible, while the
-        // featured image and additional information are hidden.
+        // featured image and additional information are hidden. On a regular page those two
+        // are hidden only when the module has nothing to put in them.
         if (bIsCompletionPage) {
             // Hide any views we don't need.
             ivFeaturedImage.setVisibility(View.GONE);
@@ -103,18 +104,27 @@
 
             // Load the regular learning module content.
             final AttachmentAsset featuredImage = mLearningModuleAsset.getFeaturedImage();
-            if (featuredImage != null) {
-                final String featuredImagePreviewUrl = Utils.getImagePreviewUrl(activityContext, featuredImage, 1);
-                // Glide is skipped for a null or empty URL, so the image view keeps whatever the
-                // layout gives it.
-                if (!TextUtils.isEmpty(featuredImagePreviewUrl)) {
-                    Glide.with(activityContext)
-                        .load(featuredImagePreviewUrl)
-                        .into(ivFeaturedImage);
-                }
+            final String featuredImagePreviewUrl = featuredImage != null
+                ? Utils.getImagePreviewUrl(activityContext, featuredImage, 1)
+                : null;
+            if (!TextUtils.isEmpty(featuredImagePreviewUrl)) {
+                Glide.with(activityContext)
+                    .load(featuredImagePreviewUrl)
+                    .into(ivFeaturedImage);
+            } else {
+                // Without an image to load, hide the view so the page does not keep an empty
+                // image area.
+                ivFeaturedImage.setVisibility(View.GONE);
             }
             contentSmartViewDescription.setContent(null, mLearningModuleAsset.getDescription());
-            contentSmartViewAdditionalInformation.setContent(null, mLearningModuleAsset.getAdditionalInformationHtml());
+
+            // Hide the additional information when the module has none, rather than showing an
+            // empty section.
+            if (TextUtils.isEmpty(mLearningModuleAsset.getAdditionalInformationHtml())) {
+                contentSmartViewAdditionalInformation.setVisibility(View.GONE);
+            } else {
+                contentSmartViewAdditionalInformation.setContent(null, mLearningModuleAsset.getAdditionalInformationHtml());
+            }
         }
 
         // Regardless of the page, set the title.
